The custom picture labels screen lets a label be added or renamed to a name another label already has. A trailing space or different letter case is enough to slip past, because nothing compares the name with the labels in the list before the request goes out. The user ends up with two labels that look the same and cannot tell them apart when tagging pictures. Adding or renaming to a name already used in the list should be refused on the spot with a short toast naming the label. Renaming a label to its own name, to change only its number, must still work.

Today `addLabel` trims the name typed into the add row, refuses an empty name and fills in a default number. Then it shows the loading indicator and calls `mPresenter.addPicLabel(name, number)`. The rename path in `onViewClick` does the same for the name from the edit dialog. It refuses a blank name, picks the number typed in the add row or falls back to `select.getOrderBy()`, and calls `updatePicLabel`. Neither path looks at the labels already on screen. Whether two labels may share a name is left to the server. The screen only learns the outcome through `changed`, which toasts the message on failure or reloads on success.

Labels are what the user picks from when tagging pictures elsewhere in the app, so a name that appears twice is a real problem. The user can no longer tell which label a picture carries. The delete prompt would also read the same for both labels. The screen already has everything it needs to catch this. It loads the full list in `listPicLabel`, but it only hands that list to the adapter and keeps no copy of its own.

The root cause is that the activity keeps no record of the labels it last received. I do not want to rely on some adapter accessor for the rows, because the only adapter calls this screen makes are `setData`, `setChose`, `getSelect`, `getItemCount`, and the name and number getters and setters. The adapter's list also ends with the empty add row. So I keep a private `labels` list in the activity. `listPicLabel` clears it on every answer and fills it from `model.getData()` only when the answer succeeds with data. That matches what the adapter shows: after a failed or empty answer only the add row is on screen, and `labels` is empty too. Checking against stale labels the user cannot see would be more confusing than skipping the check, and the server still has the final word.

The comparison lives in one helper, `findSameName(name, except)`. It walks `labels` and returns the first label whose trimmed name equals the given name, ignoring case, or null when the name is free. A separate static `trimName` turns a label's possibly null name into a trimmed string, with "" for null. A label without a name therefore never matches, and callers have already refused empty names before they get here. Ignoring case is a deliberate choice. "Food" and "food" side by side are exactly the confusion this is meant to prevent, and for Chinese names it makes no difference.

The `except` argument exists for rename. Renaming is also how a label's number changes. The dialog's name goes to `updatePicLabel` together with the add row's number or the label's own `getOrderBy()`. A user who wants only a new order may type the label's current name into the dialog. A plain scan would find the selected label itself in `labels` and refuse that. So the helper first checks whether the name equals `except`'s own trimmed name, and if so returns null right away.

I chose that shortcut over skipping `except` by identity or by id inside the loop. I cannot be sure `adapter.getSelect()` hands back the same object that sits in `labels`; the adapter probably keeps the references it was given, but that still has to be checked. The type of `getId()` is also not something this method needs to care about. If the new name differs from the selected label's name, the loop cannot match the selected label anyway, because its name is different. So the shortcut is exact as long as names are unique, and the new check is what keeps them that way.

In `addLabel`, the duplicate check goes after the empty-name check and before the number default. It toasts "标签“<name>”已存在" and returns before `showLoading(true)`, so the loading indicator is never shown for a request that is never sent. The add row keeps its typed name and number, so the user can simply correct the name and tap again. Nothing in the add row is cleared, because `changed` is not reached.

In the rename callback, I trim the dialog's name once into `newName` and use it both for the check and for the `updatePicLabel` call. The existing empty check stays as it is. The duplicate check then calls `findSameName(newName, select)` and toasts the same message before any loading indicator or presenter call. The `select` captured at the button tap is the one passed as `except`. That fits the existing comment that the update goes to the label captured when the button was tapped, even if the choice changes while the dialog is open.

An example with the present code: the list holds "风景" and "美食", and the user types "美食 " into the add row and taps it. The name is trimmed to "美食", the number defaults to "3" (two labels plus the add row), and `addPicLabel("美食", "3")` goes out. Whether a second "美食" appears depends entirely on the server. With the new code the same input toasts "标签“美食”已存在", sends nothing and leaves the fields as typed. Typing "美食" into the rename dialog with "风景" selected is refused the same way.

A second example: with "风景" selected and "5" typed in the add row's number, the user renames "风景" to "风景". Today that sends `updatePicLabel(id, "风景", "5")`. With the new code the shortcut sees the selected label's own name, returns null, and the very same call goes out. Renumbering keeps working. Renaming to "FENGJING" when another label is called "fengjing" is refused.

Timing needs some thought. `changed` reloads via `mPresenter.listPicLabel()` after every successful change, so `labels` is refreshed through the same `listPicLabel` callback. Between a successful add and the reload's answer, the just-added name is not yet in `labels`, so a quick second add of the same name would slip through to the server. The loading indicator is hidden during that window, because `changed` calls `showLoading(false)` and reloads without showing it again, so this can happen, and the server remains the backstop. The duplicate-number case is not something this task touches. Numbers are an order, and sharing one is a separate question.

Nothing else in the file changes behaviour. The delete flow, `picLabelCount`, the confirm dialog and `changed` are untouched. The toasts for empty names stay the same, and the presenter calls keep their arguments. The only difference is that the rename call receives the trimmed name through a local variable rather than a second `name.trim()`. The activity is started from the home screens with a plain intent and takes no extras, so callers are unaffected.

The comments need matching updates. The file header should say that add and rename refuse names already in the list. The class description should mention that the same name cannot be used twice. The new field gets a comment saying it mirrors the last successful load without the add row. The comment in `listPicLabel` about failed answers should say that they also leave nothing to check names against.

A test should pin down several cases. An add whose name matches an existing label with different case or surrounding spaces toasts and never reaches `addPicLabel`. An add of a fresh name still reaches it with the defaulted number. A rename to the selected label's own name still calls `updatePicLabel` with the typed number. A rename to another label's name does not. After a failed `listPicLabel` answer, an add of any non-empty name goes through.

@@ -4,7 +4,9 @@
  * indicator, and its answer hides it. Add, rename and delete answers all go through changed, which
  * on success broadcasts the change, empties the add row's name and number, and reloads through
  * listPicLabel. Delete takes two round trips: picLabelCount first, then a confirm dialog, then
- * deletePicLabel for the label that is still selected.
+ * deletePicLabel for the label that is still selected. Add and rename refuse a name that another
+ * label in the last loaded list already has (ignoring case and surrounding spaces), before any
+ * loading indicator or presenter call; renaming a label to its own name still goes through.
  */
 package com.galvavan.androidApp.ui.activity;
 
@@ -34,7 +36,8 @@
 /**
  * 自定义图片标签: the user's own labels with their numbers (order). The list's last row adds a
  * label; a chosen row can be renamed or deleted (the delete prompt tells how many pictures carry
- * it). Every change tells the label users through EventBus 2048.
+ * it). Every change tells the label users through EventBus 2048. Two labels cannot be given the
+ * same name from this screen.
  */
 public class CustomLabelActivity extends BaseMVPActivity {
 
@@ -43,6 +46,12 @@
      * choice; add and rename both read from it.
      */
     private CustomLabelListAdapter adapter;
+
+    /**
+     * The labels from the last successful listPicLabel answer, without the add row; add and
+     * rename check a new name against them so the same name is not given to two labels.
+     */
+    private final List<PicTypesBean> labels = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +92,13 @@
     public void listPicLabel(BaseModel<List<PicTypesBean>> model) {
         showLoading(false);
         List<PicTypesBean> list = new ArrayList<>();
+        labels.clear();
         // A failed answer toasts its message and leaves only the add row, so a label can still be
-        // added; a successful answer with null data does the same without a toast.
+        // added; a successful answer with null data does the same without a toast. Either way
+        // labels stays empty, so there is nothing on screen to check a new name against.
         if (model.isSuccess() && model.getData() != null) {
             list.addAll(model.getData());
+            labels.addAll(model.getData());
         } else if (!model.isSuccess()) {
             ToastUtils.showShort(activity, model.getMessage());
         }
@@ -102,6 +114,11 @@
             ToastUtils.showShort(activity, "请输入标签名称");
             return;
         }
+        // a name already in the list is refused here; the add row keeps what was typed
+        if (findSameName(name, null) != null) {
+            ToastUtils.showShort(activity, "标签“" + name + "”已存在");
+            return;
+        }
         String number = adapter.getNumber() == null ? "" : adapter.getNumber().trim();
         if (TextUtils.isEmpty(number)) {
             // With no number typed, the default is the adapter's row count, which includes the add
@@ -112,6 +129,29 @@
         mPresenter.addPicLabel(name, number);
     }
 
+    /**
+     * Finds a label in labels whose name equals {@code name}, ignoring case and surrounding
+     * spaces; returns null when the name is free. When {@code name} is the own name of
+     * {@code except} (the label being renamed), the name counts as free, so a rename that only
+     * changes the number still goes through. {@code except} may be null.
+     */
+    private PicTypesBean findSameName(String name, PicTypesBean except) {
+        if (except != null && name.equalsIgnoreCase(trimName(except))) {
+            return null;
+        }
+        for (PicTypesBean label : labels) {
+            if (name.equalsIgnoreCase(trimName(label))) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /** The label's name without surrounding spaces, or "" when it has none. */
+    private static String trimName(PicTypesBean label) {
+        return label.getName() == null ? "" : label.getName().trim();
+    }
+
     @Override
     protected void onViewClick(View view) {
         // Both buttons need a chosen row; without one nothing is sent.
@@ -125,8 +165,15 @@
                 PopUtils.newIntence().showEditDialog(activity, new OnSelectListenerImpl<String>() {
                     @Override
                     public void onConfig(String name) {
-                        if (TextUtils.isEmpty(name.trim())) {
+                        String newName = name.trim();
+                        if (TextUtils.isEmpty(newName)) {
                             ToastUtils.showShort(activity, "请输入标签名称");
+                            return;
+                        }
+                        // another label's name is refused; the label's own name is not, so the
+                        // number alone can still be changed
+                        if (findSameName(newName, select) != null) {
+                            ToastUtils.showShort(activity, "标签“" + newName + "”已存在");
                             return;
                         }
                         // the number typed in the add row's 编号, as the add takes it; else the label keeps its own
@@ -134,7 +181,7 @@
                         showLoading(true);
                         // The label is captured in select when the button is tapped, so the update
                         // goes to that label even if the choice changes while the dialog is open.
-                        mPresenter.updatePicLabel(select.getId(), name.trim(), TextUtils.isEmpty(number) ? String.valueOf(select.getOrderBy()) : number);
+                        mPresenter.updatePicLabel(select.getId(), newName, TextUtils.isEmpty(number) ? String.valueOf(select.getOrderBy()) : number);
                     }
                 });
                 break;
